Overriding an access point's channel can give a radio an extension channel it never had. When the radio's original extension channel is absent or invalid, or is simply the primary channel again, the override still works out an extension above or below the new channel. So an unbonded radio comes back as a bonded one. Changing only the primary channel should not change a radio's bonding. A radio without an extension channel should get no extension, and radios that had one should behave as they do today.

When a channel override is applied, the extension channel is decided by `configuredExtensionChannel`. Today it assumes the original radio always had a real extension channel. It compares `originalExtensionChannel` with `originalChannel`. If the extension lies higher, it returns `overridingChannel.extendAbove()`, falling back to `extendBelow()` when above gives `InvalidChannel.INSTANCE`. In every other case it takes the lower branch, with the directions swapped. No path says "no extension". So the method always hands back some extension derived from the override whenever one exists on either side.

That is wrong for radios that were never bonded. Such a radio probably reports its extension as `InvalidChannel.INSTANCE`, or possibly null, or as a channel equal to the primary. None of these means "above" or "below". Comparing an invalid channel with a real one gives some ordering, but it carries no meaning. An equal channel gives 0, which falls into the lower branch. Either way the result is a valid neighbour of the override. Whatever uses `configuredExtensionChannel` then treats the radio as bonded after an override that only meant to move its primary channel. The access point channel service and the channel panel both build `OverridingChannelConfiguration` instances from a single chosen channel. Those are exactly the places where the original radio's bonding should carry through untouched.

Take a concrete case. The original channel is 6, the extension is `InvalidChannel.INSTANCE`, and the override is 11. With the current lines, `InvalidChannel.INSTANCE.compareTo(6)` decides the branch. Whatever it returns, the method hands back either `11.extendAbove()` or `11.extendBelow()`. At least one of those is a real channel, so the radio gains an extension. The same happens with channel 6 and extension 6. `compareTo` gives 0, so the lower branch runs and returns the channel below 11. After the fix, both cases return `InvalidChannel.INSTANCE`.

A bonded radio must come out exactly as it does now. Take original channel 36 with extension 40, overridden to 44. The extension compares greater, so the result is `44.extendAbove()` if that is valid, else `44.extendBelow()`. That is the same as today. The lower case mirrors it. I keep the branch structure and the fallback order unchanged. I only read `extendAbove()` and `extendBelow()` once each into locals instead of calling them twice. That should not change the result as long as those calls have no side effects, which is very likely for a channel value object.

I put the "was this radio bonded at all" decision in a small private static helper, `hasExtension`. It returns false when the original extension is null, is `InvalidChannel.INSTANCE`, or compares equal to the primary. It also returns false when the original primary is itself null or invalid, because then "same side as before" has no meaning. I also add an `isValid` helper that wraps the existing `!InvalidChannel.INSTANCE.equals(...)` test, so the four checks read the same way. Another option is to leave the method alone and make callers check for a missing extension before asking. But the class already claims to move "the extension channel" onto the override. The rule about keeping the radio's shape belongs here, next to the rule about keeping the side. Callers in the project readers and the UI construct the object, test its type or read its channel, and should not have to know about it.

There are some edge cases. A null original primary used to reach `compareTo` and probably throw. Now it yields `InvalidChannel.INSTANCE`, which seems the only sensible answer for a radio with no primary. A null result from `extendAbove()` or `extendBelow()` still counts as valid in `isValid`, because `equals(null)` is false. That matches the current behaviour, which would also have returned that null. The case where both neighbours of the override are invalid is also unchanged: the method returns the invalid channel from the fallback. For the return type, I am relying on `InvalidChannel.INSTANCE` being a `Channel`. It is already compared against the results of `extendAbove()` and is probably what those methods return themselves. Equality, hash code, description and `getChannel` do not change, so the project writer and readers keep storing and restoring the same `overridingChannel` attribute.

The explanatory comments need updating too. The class header currently says the extension channel "is also moved onto that fixed channel". That now holds only when the radio had one, so I reword it to say that a radio without an extension keeps none. The comment inside the method is extended the same way before its existing description of the above/below fallback, which stays accurate.

A test should pin down four things. First, an invalid extension yields `InvalidChannel.INSTANCE` for any override. Second, an extension equal to the primary yields the same. Third, a null extension yields it too. Fourth, the existing behaviour for real extensions holds: higher extension gives `extendAbove()` when valid, otherwise `extendBelow()`, and the mirror image for a lower extension. A case with an override at the edge of a band, where only one side is valid, checks that the fallback survived the rewrite.

I place the helpers at the end of the class, after `toString`, so the public methods keep their order. The only behaviour a caller will notice is the new "no extension" result for unbonded radios, and for an invalid or null original primary.

@@ -1,7 +1,8 @@
 /*
  * A channel configuration that puts one fixed channel in place of whatever channel a radio
- * originally used. The extension channel is also moved onto that fixed channel, on the same side
- * as before where possible. Equality and hash code depend only on the overriding channel.
+ * originally used. If the radio used an extension channel, it is also moved onto that fixed
+ * channel, on the same side as before where possible; a radio without an extension channel keeps
+ * none. Equality and hash code depend only on the overriding channel.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -41,22 +42,22 @@
     @Override
     public Channel configuredExtensionChannel(Channel originalChannel,
             Channel originalExtensionChannel) {
-        // Keeps the extension on the same side as the original. If the original extension lies
-        // above the original channel, the override is extended above, falling back to below when
-        // that gives InvalidChannel. The lower-side case does the same with the directions
-        // swapped.
+        // A radio that had no extension channel keeps none: overriding the primary channel must
+        // not turn an unbonded radio into a bonded one. Otherwise the extension stays on the same
+        // side as the original. If the original extension lies above the original channel, the
+        // override is extended above, falling back to below when that gives InvalidChannel. The
+        // lower-side case does the same with the directions swapped.
+        if (!hasExtension(originalChannel, originalExtensionChannel)) {
+            return InvalidChannel.INSTANCE;
+        }
+        Channel above = overridingChannel.extendAbove();
+        Channel below = overridingChannel.extendBelow();
         if (originalExtensionChannel.compareTo(originalChannel) > 0) {
             // Extension channel is on the higher frequency
-            if (!InvalidChannel.INSTANCE.equals(overridingChannel.extendAbove())) {
-                return overridingChannel.extendAbove();
-            }
-            return overridingChannel.extendBelow();
+            return isValid(above) ? above : below;
         }
         // Extension channel is on the lower frequency
-        if (!InvalidChannel.INSTANCE.equals(overridingChannel.extendBelow())) {
-            return overridingChannel.extendBelow();
-        }
-        return overridingChannel.extendAbove();
+        return isValid(below) ? below : above;
     }
 
     @Override
@@ -81,4 +82,22 @@
         return OverridingChannelConfiguration.class.getName() + ": " + overridingChannel.toString();
     }
 
+    /**
+     * Tells whether the original radio used an extension channel at all. A missing or invalid
+     * extension, or one that coincides with the primary channel, means the radio was not bonded.
+     */
+    private static boolean hasExtension(Channel originalChannel, Channel originalExtensionChannel) {
+        if (originalExtensionChannel == null || !isValid(originalExtensionChannel)) {
+            return false;
+        }
+        if (originalChannel == null || !isValid(originalChannel)) {
+            return false;
+        }
+        return originalExtensionChannel.compareTo(originalChannel) != 0;
+    }
+
+    private static boolean isValid(Channel channel) {
+        return !InvalidChannel.INSTANCE.equals(channel);
+    }
+
 }
